The answers list can only show the answer type it was given in its "id" argument when it was built. A host screen that wants to let the user switch between answer types has to throw the fragment away and create a new one, which loses its place in the pager and its listeners. We want the list to accept a new answer type at runtime and reload from the first page for it. A switched type should also survive the fragment being recreated, so it does not quietly revert to the original argument.

Today answerType is written in exactly one place: setArguments copies args.getString("id") into the field. Everything after that treats the type as fixed. getMyAnswerRequest puts answerType and page into the query string, getPage advances page from total_page, and onActivityResult resets page to 1 before reloading. Nothing lets the host change the type once the fragment is running.

Calling setArguments again is not an option. The framework refuses new arguments once a fragment is added, so a host would have to build a new instance every time. This fragment is created eagerly in an array next to MyLookQuestionListFragment in QBMyWenDaActivity, which probably feeds a pager, so swapping instances for a filter change would be clumsy. The natural fit is a public setter on the fragment that stores the new type and starts again from page 1.

The reload itself can follow the pattern onActivityResult already uses: set page to 1 and call getMyAnswerRequest. The result callback calls getPage and then resetRefresh, and it probably replaces the adapter contents when page 1 comes back, since the RESULT_OK reload depends on that too. I show the progress dialog here by passing true. A type switch empties the meaning of what is on screen, and the first load of a type already uses the dialog.

Timing matters. The setter may be called before the view exists, for example right after construction or while the pager has detached the view. In that case no request should go out, because swipeRefreshLayout and listView are not wired yet and resetRefresh would touch null views. I check getView() != null. If there is no view, the setter only stores the type and sets page to 1. onCreateView sets page back to 1 anyway, and onViewCreated then issues getMyAnswerRequest(true) with the new type, so the first load picks it up on its own.

If the type does not change, the setter returns early. It compares with equals and treats null on both sides as equal. Without this, a host that pushes the same selection again would reset a user who has scrolled to page 3 back to page 1 and flash a dialog for nothing.

Recreation is the second half of the feature. When the activity is recreated, the fragment comes back with its original arguments, so setArguments puts the original type back. A type switched through the setter would be lost. I save answerType in onSaveInstanceState under its own key and read it back in onCreate. onCreate runs for every recreated instance, even one whose view is never built before the next save, and it runs after setArguments, so the restored value wins. I check containsKey rather than null. That way a first creation, or a bundle saved before this key existed, leaves the argument value alone. The key is new and local to this fragment's saved state, and the "id" argument key stays exactly as it is. I give the argument key a public constant so hosts can refer to it, while its value stays "id" and existing callers keep working. A getter for the current type lets the host mark its own selection UI after recreation.

An example: a fragment created with id "1" and scrolled to the end has page -1. Today the only way to see type "2" is a new fragment. After the change, setAnswerType("2") sets page to 1 and requests answers?type=2&page=1& with a dialog. If that response reports total_page 2, getPage moves page to 2 and resetRefresh shows the load-more footer as usual. Calling setAnswerType("2") a second time does nothing. Calling setAnswerType("3") on a fragment whose view is not created yet sends no request. The later onViewCreated requests type=3&page=1.

One caveat stays. A load-more request for the old type that is still in flight when the type switches will still reach the callback, and getPage will advance the new type's page counter from it. Cancelling volley requests would mean reaching into NetRequest, which this class does not control. The same race already exists between pull-to-refresh and load-more, so I leave it for now.

Nothing changes for existing callers. AnswerListRefreshListener still calls getMyAnswerRequest(false). AnswerListResultCallback still calls getPage and resetRefresh, and their behaviour is untouched. A fragment that is never switched behaves exactly as before, except that it also writes one string into its saved state. I update the header comment to say the type can be switched and is kept across recreation.

A test should check these cases. A switch with a live view resets page to 1 and builds a URL with the new type. A switch to the same value does not issue a request. A switch before onViewCreated leads to a single request with the new type once the view exists. A save-and-restore cycle with the original "id" argument brings back the switched type, not the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's answers of one type, read from the "id"
- * argument. page holds the next page to fetch and becomes -1 after the last one. The refresh
+ * argument and switchable later through setAnswerType, which starts again from the first page.
+ * A switched type is kept in the saved instance state so recreation does not revert it.
+ * page holds the next page to fetch and becomes -1 after the last one. The refresh
  * listener, the load-more footer and activity results all lead to getMyAnswerRequest, while
  * getPage and resetRefresh update the paging state and the footer.
  */
@@ -29,6 +31,13 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 	LoadMoreListView listView;
 	MyAnswerAdapter adapter;
+	/** Argument key holding the answer type the list starts with. */
+	public static final String ARG_ANSWER_TYPE = "id";
+	/** Saved-state key keeping the current type, which may differ from the argument. */
+	private static final String STATE_ANSWER_TYPE = "answer_type";
+	/**
+	 * Type sent with every request; set from the arguments and changed by setAnswerType.
+	 */
 	private String answerType;
 	/**
 	 * Next page to request, starting at 1; -1 means no more pages and stops onLoadMore.
@@ -39,7 +48,16 @@
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		if (args != null) {
-			answerType = args.getString("id");
+			answerType = args.getString(ARG_ANSWER_TYPE);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A type switched after creation is not in the arguments, so take it from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_TYPE)) {
+			answerType = savedInstanceState.getString(STATE_ANSWER_TYPE);
 		}
 	}
 
@@ -75,6 +93,25 @@
 		} else {
 			request.startVolley();
 		}
+	}
+
+	/**
+	 * Switches the list to another answer type and loads it again from the first page. Before
+	 * the view exists only the type is stored; onViewCreated then performs the first load.
+	 */
+	public void setAnswerType(String type) {
+		if (type == null ? answerType == null : type.equals(answerType)) {
+			return;
+		}
+		answerType = type;
+		page = 1;
+		if (getView() != null) {
+			getMyAnswerRequest(true);
+		}
+	}
+
+	public String getAnswerType() {
+		return answerType;
 	}
 
 	public void getPage(JSONObject jsonObject) {
@@ -113,4 +150,11 @@
 			getMyAnswerRequest(false);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a type chosen through setAnswerType; the arguments still hold the original one.
+		outState.putString(STATE_ANSWER_TYPE, answerType);
+	}
 }
